The metronome tests check that a second press on the play area puts the dots out, but never what happens when playback is started again afterwards. Nothing pins down that a stop also silences the engine, nor that the next start begins a fresh bar: first dot, accent sound, beats counted from the new press. That restart could keep the old beat grid, or resume mid-bar, and every test would still pass. Add coverage for stopping part-way through a bar and playing again, and give the stop press a name alongside play.

Most tests start playback through the `play` helper. It records the uptime before clicking `bpm_pada_layout`, then idles the main looper so the first dot lights. Stopping has no helper. The first test clicks the same view inline, under a comment saying the same click stops playback, then idles two seconds and expects no lit dot. The vibration test clicks it inline too, commented as stopping playback so the next play starts from a fresh bar. That second comment states exactly the behaviour I want covered, and no test asserts it.

The vibration test does call `play` a second time after a stop. It only reads the vibrator's pulse length, though, so it would pass however the beats were scheduled after the restart. Nothing checks which dot lights after the second press, which sample plays first, or when the next beat comes.

There is also a gap in what a stop is shown to do. The first test checks only `litBeat` after stopping. If the dots went out while the sound schedule kept running, that test would not notice. The engine shadow records the last sample played, and the other tests already compare it with asset bytes. Holding that value steady across a moment when a beat would have fallen shows that nothing sounded.

I add a `stop` helper next to `play` and use it in both places that click the play area to stop. It only performs the click. It does not idle the looper. The first test follows the stop with its own two-second `idleFor`, and the vibration test goes straight to the settings screen. Adding an idle inside the helper would change what those tests do, and keeping it a bare click keeps them identical in behaviour. The header comment says tests start the screen "through play", so I extend it to mention `stop`, and I reword the two inline comments to match the call.

The new test opens at 120 bpm, so a beat is 500 ms and the default note and timbre apply. From the other tests I know the default pluck timbre plays `pluck/3.wav` as the bar's accent and `pluck/1.wav` as a plain beat. The drums test shows that index pattern, and the eighths test shows `pluck/3.wav` on the accent. After `play`, idling to 1000 ms past the press puts the third dot (index 2) on, and the last sample should be `pluck/1.wav`.

Then I stop and idle to 2750 ms past the first press. Under continued playback, 2000 ms would have been the next bar's accent and lit index 0. After the stop I expect `litBeat` to be -1, and the last played sample to still be `pluck/1.wav` rather than `pluck/3.wav`. That second check is what shows the sound schedule was cancelled, not just the dots.

I pick 2750 instead of a round 2500 on purpose. With 2500, the restart's own 500 ms step would land on 3000, which is also a boundary of the old beat grid. A restart that wrongly kept the first press's timing could then pass the first-beat check by accident. With the restart at about 2750, 499 ms later is about 3249 on the old grid. That falls in beat 6, index 2 in a four-beat bar, while a fresh bar still shows index 0. At 500 ms after the second press, a correct restart shows index 1 and the old grid would still show index 2. The two timings disagree at both checkpoints.

Right after the second `play`, the test expects index 0 lit and `pluck/3.wav` as the last sample. That means the bar begins again with its accent rather than resuming where the stop left off at beat 2. At `restarted + 499` the dot should still be 0. At `restarted + 500` it should be 1, with `pluck/1.wav` played. This mirrors the 499/500 boundary in the first test, but counted from the new press.

One subtlety is the frame that lighting a dot adds to the clock. `play` takes its uptime before the click, so `restarted` is the press time in the same sense as `started`, and the same offsets apply. `idleUntil` advances by the difference from the current uptime, so calling it with times later than the clock is all this test does. The stop at roughly 1000 ms and the idle to 2750 are both forward moves.

The test declares `IOException` because `sample` reads assets, as the other sound tests do. It uses only `open`, `play`, the new `stop`, `idleUntil`, `litBeat`, `sample` and `engine`, all already in the file, so no imports change. No existing assertion is weakened. The two existing stop sites keep their following checks exactly as they are, and only the click is routed through the helper.

@@ -3,7 +3,8 @@
  * uptimes to check which beat dot is lit. Choices of tempo, time signature, note, timbre, volume
  * and vibration are read back from MMKV, from the views, and from a shadow of the native metronome
  * engine that records the last sound played. Most tests store a tempo and build the screen through
- * open, start it through play, and step time with idleUntil, while litBeat reads the first beat
+ * open, start it through play and halt it through stop, and step time with idleUntil, while
+ * litBeat reads the first beat
  * row. The controller field holds the last built metronome so close can take it down after each
  * test.
  */
@@ -116,6 +117,13 @@
         return started;
     }
 
+    // presses the play area again, which stops playback
+    private static void stop(MetronomeActivity activity) {
+        // The looper is not idled here, so callers choose how far to move the clock after the
+        // stop.
+        activity.findViewById(R.id.bpm_pada_layout).performClick();
+    }
+
     // the choices of the picker that the last PopupDialog shows, laid out
     private static RecyclerView picker() {
         assertTrue(ShadowDialog.getLatestDialog() instanceof PopupDialog);
@@ -171,8 +179,8 @@
         // At 2000 ms four beats have passed, and index 4 wraps to 0 in a four-beat bar.
         assertEquals(0, litBeat(activity)); // 4/4: the fifth beat starts the next bar
 
-        // The same click stops playback; two seconds later no dot is lit.
-        activity.findViewById(R.id.bpm_pada_layout).performClick();
+        // The same view stops playback when pressed again; two seconds later no dot is lit.
+        stop(activity);
         main.idleFor(Duration.ofMillis(2000));
         assertEquals(-1, litBeat(activity));
     }
@@ -252,7 +260,7 @@
         // Vibration is off by default, so playing gives a zero-length pulse.
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
         // Stops playback before the settings change, so the next play starts from a fresh bar.
-        activity.findViewById(R.id.bpm_pada_layout).performClick();
+        stop(activity);
 
         MetronomeSettingActivity settings = openSettings(activity);
         SwitchCompat shock = settings.findViewById(R.id.shock_switch);
@@ -263,6 +271,34 @@
         // Playing again after the switch turns the stored setting into a pulse on the first beat.
         play(activity);
         assertEquals(50, shadowOf(vibrator).getMilliseconds()); // a 50 ms pulse on the beat
+    }
+
+    @Test
+    public void playingAgainAfterAStopStartsAFreshBar() throws IOException {
+        MetronomeActivity activity = open(120);
+        long started = play(activity);
+        idleUntil(started + 1000);
+        // Two beats in at 500 ms a beat: the third dot is lit and a plain beat sounded last.
+        assertEquals(2, litBeat(activity));
+        assertArrayEquals(sample("pluck/1.wav"), engine().lastPlayed());
+
+        stop(activity);
+        // 2000 ms would have been the next bar's accent; after the stop nothing lights or sounds.
+        idleUntil(started + 2750);
+        assertEquals(-1, litBeat(activity));
+        assertArrayEquals(sample("pluck/1.wav"), engine().lastPlayed());
+
+        // The second press opens a new bar with its accent and counts beats from itself; 2750 is
+        // off the first press's 500 ms grid, so a restart on the old timing would light index 2
+        // at 499 ms.
+        long restarted = play(activity);
+        assertEquals(0, litBeat(activity));
+        assertArrayEquals(sample("pluck/3.wav"), engine().lastPlayed());
+        idleUntil(restarted + 499);
+        assertEquals(0, litBeat(activity));
+        idleUntil(restarted + 500);
+        assertEquals(1, litBeat(activity));
+        assertArrayEquals(sample("pluck/1.wav"), engine().lastPlayed());
     }
 
     @Test
